Cached tracking requests are replayed from the track directory. Today a file is deleted only when its replay succeeds. If the server answers with a client error that no resend can fix, such as a missing endpoint or a malformed or oversized payload, the file stays. It is sent again on every later run until the three-day age limit removes it.

Files that the server rejects for good should be discarded at once. Network failures, server errors, request timeouts and rate limiting are transient and should still leave the file for a later attempt.

The task walks the track directory and treats each file the same way. A file older than three days is deleted without being sent. A name containing "_get.dat" is read and handed to `enqueueRetry`. A name containing "_post.dat" is read and posted to the fixed endpoint. Both branches pass an anonymous `DownloadCallback`. In each one, `onSuccess` calls `FileUtils.deleteRecursively(datFile)`, while `onFailure` and `onBadResponse` are empty. The comment inside the GET callback states the policy: deleting only on success keeps failed or rejected requests for a later retry.

That policy treats every non-success outcome alike, and that is the weakness. `onBadResponse` receives the HTTP status code, and that code says a lot about whether a retry could ever help. A 503 or a dropped connection is a statement about the server or the network at that moment. A 400, 404, 410 or 413 is a statement about the request bytes themselves, and those bytes are exactly what sits in the file. Resending them unchanged gets the same answer every time. Such a file stays on disk and costs one wasted request per run until it is three days old.

Here is a concrete case. A "_post.dat" file whose body the endpoint answers with 400 gets code 400 in `onBadResponse`. Nothing happens, and the file is posted again on every run for up to three days. A "_get.dat" file whose stored URL now returns 404 behaves the same way. With a 503 the current behaviour is right: the file should stay.

The rule I want is narrow. Delete the file when the code lies in the client-error range, from `HttpURLConnection.HTTP_BAD_REQUEST` (400) up to but not including `HttpURLConnection.HTTP_INTERNAL_ERROR` (500). Two codes in that range are excluded because they really are transient. The first is `HTTP_CLIENT_TIMEOUT`, 408: the server gave up waiting, not on the content. The second is 429, Too Many Requests: the server asks the client to slow down, not to give up. `HttpURLConnection` has no constant for 429, so I add a small private constant with a comment saying why it exists. Everything outside the 4xx range is kept. That covers 5xx, any 3xx that probably also reaches `onBadResponse`, and anything unexpected. When in doubt, keeping the file is the conservative choice, and the three-day limit still bounds it.

I put the decision in a package-private static method, `isPermanentRejection(int code)`. It is a pure function of an int, so a test can check it directly without a server or a directory. The callbacks then only have to call it.

Both branches need the same new `onBadResponse` logic, and their callbacks are already identical apart from the GET comment. I replace the two anonymous classes with a private static factory, `newReplayCallback(File)`. It returns one anonymous `DownloadCallback` that deletes on success, deletes on a permanent rejection, and does nothing on failure. This removes about twenty duplicated lines per branch and keeps the two kinds of replay from drifting apart later. I keep the anonymous-class form instead of declaring a named inner class. The file already instantiates `DownloadCallback` this way, and that works whether it is an interface or an abstract class with a no-argument constructor.

I considered other places the code hints at. Deleting zero-length files up front would also drop requests that can never succeed. But a writer elsewhere probably creates a file before filling it, and deleting an empty file during that window would lose a real request, so I leave that alone. Deleting files with neither suffix is also out of scope. The directory may well be shared with whatever produces these files, and such files are already bounded by the age check.

Moving the decision into `onFailure` would be wrong. That callback gets an exception and a response string, not a status code. It probably covers unreachable hosts and similar faults, which are the textbook case for retrying. So `onFailure` stays empty, with a short comment recording that the omission is deliberate.

Callers notice no difference. The constructor, `run`, the age check, the endpoint string, the arguments `0, false` and the read-then-enqueue order in both branches all stay as they are. The only behavioural change is that some `onBadResponse` calls now delete the file. Deletion uses `FileUtils.deleteRecursively`, the same call `onSuccess` already uses, so how a file is removed does not change either. The stored file format and the request sent to the server are untouched.

Some comments become false and need mending. The file header says a file is deleted only on success, so I rewrite that sentence to name both deletion cases and the outcomes that keep the file. The GET-branch comment disappears together with the anonymous class. Its intent moves into the factory's javadoc and the `onFailure` comment, so the reasoning stays next to the code that implements it.

There are a few edge cases. The callback may run on a different thread from `run`. The factory captures `datFile` as a final parameter, just as the anonymous classes captured the loop variable, so that does not change. If a file is deleted by a permanent rejection while another queued copy of the same request is still pending, the later delete simply finds nothing to remove. That is already possible today with `onSuccess`. A code of 0 or -1, which some stacks report when no status line arrives, falls below 400 and keeps the file.

A test should pin down the boundaries of `isPermanentRejection`. It should return false for 399, 408, 429, 500 and 503, and true for 400, 404, 410, 413 and 499. At the callback level, a test should show that `onBadResponse` with 404 removes a temporary file, with 503 leaves it in place, and that `onFailure` never removes it. Tracing 404 through the new helper gives 404 ≥ 400, 404 < 500, 404 ≠ 408 and 404 ≠ 429, so the result is true and the file is deleted at once instead of lingering for up to three days. Tracing 503 fails the `< 500` test, so the file stays, exactly as it does today.

@@ -3,8 +3,9 @@
  * each one once the server accepts it. Each run compares every file's age with one timestamp and
  * deletes files older than three days without sending them. A name containing "_get.dat" holds a
  * URL, which is sent as a GET. A name containing "_post.dat" holds a body, which is posted to a
- * fixed endpoint. A file is deleted only on success, so failed sends stay on disk for the next
- * run.
+ * fixed endpoint. A file is deleted when the server accepts it or when the server rejects it with
+ * a client error that no retry can fix. Network failures, server errors, redirects, request
+ * timeouts and rate limiting leave the file on disk for the next run.
  */
 package com.jallatix.manager.job;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class CachedRequestTask extends ScheduledTask {
+
+	// Not defined in HttpURLConnection; the server asks the client to slow down, not to give up.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public CachedRequestTask() {
 		this.initialDelay = 30;
@@ -48,27 +52,7 @@
 					try {
 						RequestManager.getInstance().enqueueRetry(
 								FileUtils.readFile(datFile),
-								new DownloadCallback() {
-									@Override
-									public void onSuccess(HttpRequest request,
-											JSONObject json) {
-										// Deleting only here keeps failed or rejected requests for
-										// a later retry.
-										FileUtils
-												.deleteRecursively(datFile);
-									}
-
-									@Override
-									public void onFailure(HttpRequest request,
-											Exception e, String response) {
-									}
-
-									@Override
-									public void onBadResponse(
-											HttpRequest request, int code,
-											HttpURLConnection conn) {
-									}
-								}, 0, false);
+								newReplayCallback(datFile), 0, false);
 					} catch (IOException e) {
 						// A file that cannot be read is left untouched and retried on the next
 						// run.
@@ -79,26 +63,7 @@
 						RequestManager.getInstance().post(
 								"http://track.metrics.example/trc/sdk/x.gif",
 								FileUtils.readFile(datFile),
-								new DownloadCallback() {
-
-									@Override
-									public void onSuccess(HttpRequest request,
-											JSONObject json) {
-										FileUtils
-												.deleteRecursively(datFile);
-									}
-
-									@Override
-									public void onFailure(HttpRequest request,
-											Exception e, String response) {
-									}
-
-									@Override
-									public void onBadResponse(
-											HttpRequest request, int code,
-											HttpURLConnection conn) {
-									}
-								}, 0, false);
+								newReplayCallback(datFile), 0, false);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -106,4 +71,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the callback for one replayed file. The file is removed when the server accepts the
+	 * request or rejects it for good; any other outcome leaves it for a later retry.
+	 */
+	private static DownloadCallback newReplayCallback(final File datFile) {
+		return new DownloadCallback() {
+			@Override
+			public void onSuccess(HttpRequest request, JSONObject json) {
+				FileUtils.deleteRecursively(datFile);
+			}
+
+			@Override
+			public void onFailure(HttpRequest request, Exception e,
+					String response) {
+				// A failed send says nothing about whether the request is valid; keep it.
+			}
+
+			@Override
+			public void onBadResponse(HttpRequest request, int code,
+					HttpURLConnection conn) {
+				if (isPermanentRejection(code)) {
+					FileUtils.deleteRecursively(datFile);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true for client errors that resending the same bytes cannot fix. Request timeouts
+	 * and rate limiting are client-range codes too, but they clear up on their own.
+	 */
+	static boolean isPermanentRejection(int code) {
+		return code >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& code < HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& code != HTTP_TOO_MANY_REQUESTS;
+	}
 }
